The result graphs only show a crosshair that code places by data index, and nothing shows the value under it. A user who wants the shear, moment or deflection at a particular position along the beam has to guess from the dashed grid or rely on the few peak labels. Touching or dragging across a graph should move the crosshair to the nearest plotted point and show that point's x and y values beside it. Hosting screens should also be able to hear which point was picked. The existing curve, labels and programmatic pointer moves should look exactly as they do now.

Today the crosshair is driven only from code. `updatePointer(int)` copies `xPoint[pointIndex]` and `yPoint[pointIndex]` into `pointerLocation` and invalidates the `Pointer` child. `Pointer.onDraw()` draws two short white strokes there and nothing else. `GraphView` does not override `onTouchEvent`. Neither child is made clickable, so a touch on the graph reaches the inherited handler, which returns false for a non-clickable view, and the gesture goes nowhere. The plotted pixel positions and the raw data (`xActual`, `yActual`) are already sitting in fields, so everything needed to answer "what is the value here" is on hand. There is simply no path from a finger to that data.

I will handle touches on `GraphView` itself rather than on one of the children. Both children are laid out over the whole view, but the parent already holds `xPoint`, `pointerLocation` and the `pointer` reference. Putting the handler on `Graph` would mean reaching back out for all of that. ACTION_DOWN returns true so the view keeps getting the rest of the gesture. DOWN and MOVE both pick a point. ACTION_UP calls `performClick()` so accessibility services see a click, and I override `performClick()` to make that explicit.

The graphs probably sit in a scrolling page, since `CreateBeamFragment` hosts them among other content. If the graph grabbed every drag, the page could no longer scroll when the finger starts on it. So I record where the touch started. Only when the horizontal travel exceeds the vertical travel do I call `requestDisallowInterceptTouchEvent(true)` on the parent. A mostly vertical drag still moves the crosshair until the parent takes over, and then the page scrolls as before.

To choose the point I compare only the touch x with the pixel x of each point. The file already requires `xActual` to be sorted ascending. `init()` maps each value with `(x/maxXGraphValue)*plotWidth + originX`, which is increasing whenever `maxXGraphValue` is positive, so `xPoint` is sorted too and a binary search finds the bracketing pair. Touches left of the first point or right of the last clamp to the ends. Inside, the loop keeps `xPoint[low] <= touchX < xPoint[high]`, and the nearer of the two wins, with ties going to the lower index. I ignore the touch y on purpose. The user is asking "what is the value at this position along the beam", and a vertical-distance test would jump between branches where the curve is steep.

Take the example layout from the comments: 800 px square at density 2, so `originX` is 100 and `plotWidth` is 600, with `maxXGraphValue` 15. With x data 0, 3, 6, 9, 12, 15 the pixel positions are 100, 220, 340, 460, 580 and 700. Today a touch at x 500 does nothing. With the new handling it lands between 460 and 580, the distances are 40 and 80, and index 3 is selected. A touch at 520 is 60 from both, so index 3 again. A touch at 50 clamps to index 0 and one at 760 to index 5.

The readout is drawn in `Pointer.onDraw()` after the crosshair strokes, never in `Graph`. The curve, the grid labels and the peak labels therefore come out exactly as now, including the text the shear test collects from `getGraph()`. The readout has two lines, in the same style as the peak labels: `yVar = value` with the y value formatted `%1.2e` and passed through `CommaFormat.parseDoubleCommaOrDot`, then `xVar = ` with the raw x value. The paint uses the same 11 sp size as `Graph`'s label paint. I compute that size from `scaledDensity` inside the `Pointer` constructor. `Graph.spToPixels` is not usable there, because every `GraphView` constructor builds `pointer` before `graph`.

Placement has to keep the text inside the plot. If the crosshair is right of the plot's horizontal middle (`originX + plotWidth / 2`), the text ends `dpHTCpx10` left of it, using the wider of the two measured lines. Otherwise it starts `dpHTCpx10` to the right. For index 3 in the example, 460 is past 400, so the text goes left. Index 1 at 220 puts it on the right. Vertically the first line sits `dpHTCpx30` above the crosshair. If its top would rise past `yAxisEndPoint`, both lines move below the crosshair instead. The text colour follows `graphBackgroundColor`: black on the white background and white on the transparent one, so it stays readable when the fragment switches backgrounds. That means the comment on `setBackgroundColor` has to mention the readout as a second reader.

I do not want a readout on every graph by default. Which point is "selected" is therefore tracked in a new `selectedIndex` field, with -1 meaning no readout. Only a touch sets it. `updatePointer()` keeps its current look, a bare crosshair, and now also clears the selection. Otherwise a readout left over from an earlier touch would hang beside a crosshair that code moved somewhere else. `init()` clears it next to its existing reset of the crosshair to the first point. A reload may change the data length or meaning, and an index from the old data could point past the new arrays. `onSizeChanged()` calls `init()`, so a resize also drops the readout. That matches the crosshair already jumping back to the first point in that case.

There is a null trap in `init()`. It assigns `yActual` and `xActual` before testing them. If a subclass returns null after earlier good data, `xPoint` keeps its old array while `xActual` becomes null. So the touch handler refuses to select unless `xPoint`, `xActual` and `yActual` are all non-null and `xPoint` is non-empty. It falls back to the inherited handler otherwise. The readout draw checks `xActual` and `yActual` and bounds `selectedIndex` against `yActual.length` before indexing.

Hosting screens get a small `OnPointSelectedListener` with `onPointSelected(index, xValue, yValue)`, set through `setOnPointSelectedListener` (null turns it off). It passes the unscaled data values, which are what a screen would want to show elsewhere. A drag fires many MOVE events within one point's span, so I return early when the nearest index equals the current `selectedIndex`. The listener then fires once per change of point, not once per event, and the pointer is not redrawn needlessly. The first touch after `updatePointer()` or a reload always fires, because the selection is -1 by then.

One edge case is left alone. If the last x value is 0, `maxXGraphValue` becomes 0 and `xPoint` fills with NaN. The comparisons in the search are then all false, but the loop still ends and returns an index inside the array, so nothing crashes. The plot itself is already meaningless in that state.

Several things should be tested. A test should pin down the nearest-index choice for the example positions: 500 and 520 give 3, 50 gives 0, 760 gives 5. It should check that a DOWN event on a populated graph sets `pointerLocation` to that point's pixels and reports the matching `xActual`/`yActual` values to a listener exactly once across repeated MOVEs within the same span. It should check that `updatePointer()` and `update()` both clear the readout. The text drawn by `getGraph()` must stay identical before and after a touch, and a touch while the subclass returns null data must leave everything untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -138,6 +139,16 @@
     private Graph graph;
     private Context context;
     private PointLocation pointerLocation;
+
+    /**
+     * Data index chosen by touch, or -1 when no point is selected. While it is valid, Pointer
+     * draws the value readout next to the crosshair; init() and updatePointer() clear it.
+     */
+    private int selectedIndex = -1;
+    private OnPointSelectedListener pointSelectedListener;
+    // where the current touch started, used to tell a horizontal drag from a page scroll
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Each constructor adds graph before pointer, so the crosshair is drawn over the curve, and
@@ -195,6 +206,21 @@
     public Graph getGraph(){
         return graph;
     }
+
+    /**
+     * Told whenever a touch moves the crosshair to a different data point, with the point's index
+     * and its unscaled x and y values.
+     */
+    public interface OnPointSelectedListener{
+        void onPointSelected(int index, float xValue, float yValue);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener){
+        pointSelectedListener = listener;
+    }
     /**
      * Pixel position of the crosshair, shared by init(), updatePointer() and Pointer.onDraw().
      */
@@ -206,8 +232,8 @@
         }
     }
     /**
-     * Only stored here; Graph.onDraw() reads it on the next draw, so call update() to see the
-     * change.
+     * Only stored here; Graph.onDraw() and the crosshair readout read it on the next draw, so call
+     * update() to see the change.
      */
     public void setBackgroundColor(GraphBackgroundColor backgroundColor){
         graphBackgroundColor = backgroundColor;
@@ -223,23 +249,102 @@
     /**
      * Moves the crosshair to the pixel position of data index pointIndex, which init() has already
      * computed. xPoint must exist for the current data, and pointIndex must be within its length.
+     * Programmatic moves draw the bare crosshair, so any readout left by a touch is cleared.
      */
     public void updatePointer(int pointIndex){
+        selectedIndex = -1;
         pointerLocation.x = xPoint[pointIndex];
         pointerLocation.y = yPoint[pointIndex];
         pointer.invalidate();
     }
 
     /**
+     * Touching or dragging moves the crosshair to the plotted point nearest the touch along x and
+     * shows its values. A mostly horizontal drag keeps the gesture from the parent; a mostly
+     * vertical one is left for the parent to scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // Nothing to select until init() has converted a full data set to pixels.
+        if(xPoint == null || xActual == null || yActual == null || xPoint.length == 0){
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                selectPointNear(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(event.getX() - touchDownX) > Math.abs(event.getY() - touchDownY)
+                        && getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectPointNear(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick(){
+        return super.performClick();
+    }
+
+    /**
+     * Moves the crosshair to the point nearest touchX and tells the listener, but only when the
+     * selected point actually changes.
+     */
+    private void selectPointNear(float touchX){
+        int index = findNearestIndex(touchX);
+        if(index == selectedIndex) return;
+        selectedIndex = index;
+        pointerLocation.x = xPoint[index];
+        pointerLocation.y = yPoint[index];
+        pointer.invalidate();
+        if(pointSelectedListener != null){
+            pointSelectedListener.onPointSelected(index, xActual[index], yActual[index]);
+        }
+    }
+
+    /**
+     * Binary search over xPoint, which is ascending because the x data is. Touches outside the
+     * curve clamp to its ends; an exact tie between two points goes to the lower index.
+     */
+    private int findNearestIndex(float touchX){
+        int low = 0;
+        int high = xPoint.length - 1;
+        if(touchX <= xPoint[low]) return low;
+        if(touchX >= xPoint[high]) return high;
+        // xPoint[low] <= touchX < xPoint[high] holds on every pass
+        while(high - low > 1){
+            int mid = (low + high) >>> 1;
+            if(xPoint[mid] <= touchX) low = mid;
+            else high = mid;
+        }
+        return (touchX - xPoint[low] <= xPoint[high] - touchX) ? low : high;
+    }
+
+    /**
      * Crosshair view, laid out over the whole GraphView.
      */
     private class Pointer extends View{
 
         private Paint pointerPaint;
+        private Paint readoutPaint;
 
         public Pointer(Context context){
             super(context);
             pointerPaint = new Paint();
+            // Same 11 sp size as the graph labels; Graph does not exist yet when this runs.
+            readoutPaint = new Paint();
+            readoutPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 11);
+            readoutPaint.setAntiAlias(true);
         }
         @Override
         public void onDraw(Canvas canvas){
@@ -254,6 +359,29 @@
             canvas.drawLine(pointerLocation.x, pointerLocation.y - dpHTCpx5,
                     pointerLocation.x, pointerLocation.y + dpHTCpx5, pointerPaint);
 
+            if(selectedIndex >= 0 && xActual != null && yActual != null && selectedIndex < yActual.length){
+                drawReadout(canvas);
+            }
+
+        }
+
+        /**
+         * Writes the selected point's y and x values beside the crosshair, in the same format as
+         * the peak labels, keeping the text inside the plot area.
+         */
+        private void drawReadout(Canvas canvas){
+            readoutPaint.setColor(graphBackgroundColor == GraphBackgroundColor.white ? Color.BLACK : Color.WHITE);
+            String yLine = yVar + " = " + CommaFormat.parseDoubleCommaOrDot(String.format("%1.2e", yActual[selectedIndex]));
+            String xLine = xVar + " = " + xActual[selectedIndex];
+            float textWidth = Math.max(readoutPaint.measureText(yLine), readoutPaint.measureText(xLine));
+            // Right of the crosshair on the left half of the plot, left of it on the right half.
+            float textX = pointerLocation.x + dpHTCpx10;
+            if(pointerLocation.x > originX + plotWidth / 2f) textX = pointerLocation.x - dpHTCpx10 - textWidth;
+            // Above the crosshair unless that would climb past the top of the y axis.
+            float firstLineY = pointerLocation.y - dpHTCpx30;
+            if(firstLineY - readoutPaint.getTextSize() < yAxisEndPoint) firstLineY = pointerLocation.y + dpHTCpx30;
+            canvas.drawText(yLine, textX, firstLineY, readoutPaint);
+            canvas.drawText(xLine, textX, firstLineY + dpHTCpx15, readoutPaint);
         }
 
     }
@@ -559,7 +687,9 @@
                 yPoint[i] = originY - (yPoint[i]/maxYGraphValue)*(plotHeight);
             }
 
-            // Resets the crosshair to the first point on every reload.
+            // Resets the crosshair to the first point on every reload and drops any touch
+            // selection, since the data behind it may have changed.
+            selectedIndex = -1;
             pointerLocation.x = xPoint[0];
             pointerLocation.y = yPoint[0];
         }
